The handler that reads the opponent's messages in the hard relay game is hard to follow and fragile. Received text is sorted by a deep chain of nested if/else blocks, each returning early in its own way. The message kinds and header characters are bare literals, and the "%" nickname header is written separately on the sending and receiving sides. A read that carries no bytes makes the handler throw instead of ignoring it.

The dispatch should become one flat, readable choice on the first character, with every kind and header named once. Every non-empty message must behave exactly as it does today, and an empty read should leave the game untouched.

The handler receives three kinds of message from the connection side, told apart by `msg.what`. A value of 5 reports a failed connection. A value of 1 with `msg.arg1` equal to 3 starts the game and sends our nickname behind a "%" header. A value of 2 carries bytes from the peer. For the last kind, the code decodes the first `msg.arg1` bytes of the buffer into `readMessage`, takes `readMessage.substring(0, 1)` as `readHeader`, and compares that header against six literal strings in a chain of nested if/else blocks.

That chain is where the awkwardness sits. "$" and "!" are handled at the top level. Everything else goes into an `else` block, which holds an `if` for "@" and another `else`, which holds the "#", "%" and "^" branches and finally the plain word. The nesting reaches six tabs for the word-handling code. Whether a branch ends the turn depends on whether it returns false early, and that is easy to miss. The code even needs a comment explaining that "$" and plain words fall through to the input reset and `nextTurn` while the others return before it. The "@" and "#" branches repeat the same two lines and differ only in the result they pass to `finishWithResult`.

The headers are also a small protocol spread across the handler as loose literals. "%" is built into `connectData` in the `case 3` branch and compared again in the read branch. A comment there points out that the two must match. The numeric `what` and `arg1` values 5, 1, 3 and 2 are likewise unnamed.

There is also a real failure. If a read ever arrives with `msg.arg1` equal to 0, `new String(readBuf, 0, 0)` yields the empty string. Then `substring(0, 1)` throws StringIndexOutOfBoundsException, and the exception leaves `handleMessage` on the main thread. A negative `arg1` fails one step earlier, inside the String constructor. Nothing in the handler guards against either. The connection service probably only posts reads with a positive count, but the handler should not depend on that to stay alive.

I want to rewrite the read branch as a single `switch` on `readMessage.charAt(0)`, with one case per header and a `default` case for the opponent's word. A switch on a char fits here because every header is exactly one character and the existing comparisons already only look at the first character. `charAt(0)` returns the same unit that `substring(0, 1)` wraps, so any message routed to a branch today lands in the same case. That includes words starting with Hangul. The case labels need compile-time constants, so the headers become private static final char fields named after what they do: pass, show ranking, the two ranking closes, nickname and disconnect. The `what` and `arg1` values become private static final ints alongside them. Their numeric values stay 5, 1, 3 and 2, so nothing the connection side sends has to change. The names for kind 1 and state 3 describe how the handler treats them, a state change that means connected. That is probably what the service means by them, but only the values matter.

Inside the inner switch, a `break` leaves only the inner switch. The pass and word cases then continue naturally to the three existing lines after it: setting `inputText` to `inputWord`, setting `currentPlayer` to 1, and calling `nextTurn`. Those lines keep their place and indentation. The five control headers keep their `return false`. So the rule "pass and word end the opponent's turn, control messages do not" becomes visible in the shape of the code instead of in a comment. The comment that described the fall-through still needs rewording to match the switch.

I considered keeping the if/else chain and only flattening it into `else if` steps. It would remove the nesting, but the six string comparisons and the repeated ranking code would stay. I also thought about pulling every branch into its own method. The nickname, disconnect and word branches are each used once, though, and inlining them as cases keeps their bodies next to the header that selects them. Only the ranking close is duplicated, so that alone becomes a small private helper taking the result, called with 1 for "@" and 2 for "#". The cast of `Ranking_Activity.getInstance()` and the call to `finishWithResult` stay exactly as they are.

For the empty read, I check `msg.arg1 <= 0` before touching the buffer and `break` out of the outer switch, so `handleMessage` returns true as it does for other handled messages. I do not reset the input or call `nextTurn` for such a read. It carries no move, and treating it as a word or a pass would hand the turn over for nothing. The class comment gets a clause saying such reads are ignored.

The sending side benefits too. `connectData` is built from the nickname header constant plus `activity.nickName`. A char followed by a String concatenates to a String, so the bytes written are the same as with the "%" literal. The comment there changes to refer to the nickname case instead of "the branch below".

Some edge cases keep their current behaviour deliberately. A message made only of spaces still has a space as its first character, so it reaches the word case and is trimmed to an empty word, exactly as now. A message that is just "%" still sets `opponentName` to the empty string from `substring(1)`. The platform default charset decoding is untouched, and so are the word-case details: the warning toast text, the `sdkVersion > 14` check for speech, the padding of the list item, and the score added per character.

Two examples. A read of "$" with `msg.arg1` of 1 and `scores[0]` at 25 currently lowers the score to 15, shows "15", resets the input and calls `nextTurn`. With the switch, the `HEADER_PASS` case runs the same two lines, breaks out of the inner switch, and reaches the same three lines, so the result is again 15 and a new turn. A read with `msg.arg1` of 0 currently throws StringIndexOutOfBoundsException from `substring(0, 1)`. With the guard it returns true and changes no score, no text and no turn.

A read of "%guest" today sets `opponentName` to "guest", shows the connect toast, sets `peerJoined` and returns false. The `HEADER_NICKNAME` case does the same four things in the same order and also returns false, so `nextTurn` is not reached in either version.

A test around this handler should send each header with a short payload. It should assert that only "$" and a plain word call `nextTurn` and set `currentPlayer` to 1, and that the others return false. It should check that "@" and "#" pass 1 and 2 to `finishWithResult`, and that reads with `arg1` of 0 and of -1 return true with no state change. It should also confirm that the bytes written after the connected state are "%" followed by the nickname.

@@ -2,9 +2,9 @@
  * Processes messages from the connected peer for the hard-mode relay game. A message with what 5
  * reports a failed connection and clears the multiplayer modes. A message with what 1 and arg1 3
  * closes the device dialog, starts the game and sends "%" plus this player's nickname. A message
- * with what 2 carries received bytes, and their first character selects the action. Text with no
- * control prefix is the opponent's word: it is matched, listed, spoken when sound is on and
- * scored, and then nextTurn runs.
+ * with what 2 carries received bytes, and their first character selects the action; a read with
+ * no bytes is ignored. Text with no control prefix is the opponent's word: it is matched, listed,
+ * spoken when sound is on and scored, and then nextTurn runs.
  */
 package com.zalrotro.korea.activity;
 
@@ -20,6 +20,20 @@
 
     final RelayHard_Activity activity;
 
+	// Message kinds and the connected state as the connection side reports them.
+	private static final int MESSAGE_STATE_CHANGE = 1;
+	private static final int MESSAGE_READ = 2;
+	private static final int MESSAGE_CONNECT_FAILED = 5;
+	private static final int STATE_CONNECTED = 3;
+
+	// First character of a received message; any other first character starts a word.
+	private static final char HEADER_PASS = '$';
+	private static final char HEADER_SHOW_RANKING = '!';
+	private static final char HEADER_CLOSE_RANKING_1 = '@';
+	private static final char HEADER_CLOSE_RANKING_2 = '#';
+	private static final char HEADER_NICKNAME = '%';
+	private static final char HEADER_DISCONNECT = '^';
+
 	HardMessageHandler(RelayHard_Activity activity) {
 		this.activity = activity;
 	}
@@ -29,7 +43,7 @@
 		switch (msg.what) {
 		// Clears multiplayerMode, brutusMode and gameState to 0 before resetRound, so the round
 		// restarts outside multiplayer.
-		case 5:
+		case MESSAGE_CONNECT_FAILED:
 			String failText = activity.opponentName + activity.getString(R.string.relay_toast_multi_fail);
 			WordDictionaryUtils.makeToast(failText, Toast.LENGTH_SHORT).show();
 			activity.multiplayerMode = 0;
@@ -37,91 +51,83 @@
 			activity.gameState = 0;
 			activity.resetRound();
 			break;
-		case 1:
+		case MESSAGE_STATE_CHANGE:
 			switch (msg.arg1) {
-			case 3:
+			case STATE_CONNECTED:
 				activity.deviceDialog.dismiss();
 				activity.startNewGame(activity.movesFirst);
-				// The "%" prefix matches the branch below that stores the text after it as
+				// The nickname header matches the case below that stores the text after it as
 				// opponentName.
-				String connectData = "%" + activity.nickName;
+				String connectData = HEADER_NICKNAME + activity.nickName;
 				activity.bluetoothService.write(connectData.getBytes());
 				break;
 			}
 			break;
-		case 2:
+		case MESSAGE_READ:
+			// Only the first arg1 bytes of the buffer belong to this message; they are decoded
+			// with the platform default charset. A read without bytes has no header to act on,
+			// so it is ignored and the turn stays where it is.
+			if (msg.arg1 <= 0) {
+				break;
+			}
 			byte[]  readBuf = (byte[]) msg.obj;
-			// Only the first arg1 bytes of the buffer belong to this message; they are decoded
-			// with the platform default charset.
 			String readMessage = new String(readBuf, 0, msg.arg1);
-			String readHeader = readMessage.substring(0, 1);
-			// "$" messages and plain words fall through to the input reset and nextTurn at the
-			// end; "!", "@", "#", "%" and "^" return false before that.
-			if ("$".equals(readHeader)) {
-				// A "$" message (a pass) costs the opponent 10 points; for example, 25 becomes 15.
+			// A pass and a plain word break out of this switch to the input reset and nextTurn
+			// below; the control headers return false before that.
+			switch (readMessage.charAt(0)) {
+			case HEADER_PASS:
+				// A pass costs the opponent 10 points; for example, 25 becomes 15.
 				activity.scores[0] -= 10;
 				activity.otherScoreText.setText(String.valueOf(activity.scores[0]));
-			}
-			else if ("!".equals(readHeader)) {
+				break;
+			case HEADER_SHOW_RANKING:
 				activity.showRanking(0);
 				return false;
-			}
-			else {
-				if ("@".equals(readHeader)) {
-					// "@" and "#" close the shared ranking screen with results 1 and 2
-					// respectively.
-					Ranking_Activity rankingInstance = (Ranking_Activity) Ranking_Activity.getInstance();
-					rankingInstance.finishWithResult(1);
-					return false;
+			case HEADER_CLOSE_RANKING_1:
+				closeRanking(1);
+				return false;
+			case HEADER_CLOSE_RANKING_2:
+				closeRanking(2);
+				return false;
+			case HEADER_NICKNAME:
+				activity.opponentName = readMessage.substring(1);
+				String connectText = activity.opponentName + activity.getString(R.string.relay_toast_multi_connect);
+				WordDictionaryUtils.makeToast(connectText, Toast.LENGTH_SHORT).show();
+				activity.peerJoined = true;
+				return false;
+			case HEADER_DISCONNECT:
+				String disconnectText = activity.opponentName + activity.getString(R.string.relay_toast_multi_disconnect);
+				WordDictionaryUtils.makeToast(disconnectText, Toast.LENGTH_SHORT).show();
+				activity.finish();
+				return false;
+			default:
+				String remoteWord = readMessage.trim();
+				// A result other than 1 from matchInput only raises a warning toast; the
+				// word is still added and scored.
+				int matchResult = activity.matchInput(remoteWord);
+				activity.inputStage = 1;
+				if(matchResult != 1)
+					Toast.makeText(activity.getApplicationContext(), "Both dictinary not equal !", Toast.LENGTH_LONG).show();
+				activity.updateWordFlag(1, activity.wordIndex);
+				if ((activity.soundEnabled == 1) && (activity.sdkVersion > 14)) {
+					TtsHelper.speak(activity.currentWord, 1.0F, 1);
 				}
-				else {
-					if ("#".equals(readHeader)) {
-						Ranking_Activity rankingInstance = (Ranking_Activity) Ranking_Activity.getInstance();
-						rankingInstance.finishWithResult(2);
-						return false;
-					}
-					else if ("%".equals(readHeader)) {
-						activity.opponentName = readMessage.substring(1);
-						String connectText = activity.opponentName + activity.getString(R.string.relay_toast_multi_connect);
-						WordDictionaryUtils.makeToast(connectText, Toast.LENGTH_SHORT).show();
-						activity.peerJoined = true;
-						return false;
-					}
-					else if ("^".equals(readHeader)) {
-						String disconnectText = activity.opponentName + activity.getString(R.string.relay_toast_multi_disconnect);
-						WordDictionaryUtils.makeToast(disconnectText, Toast.LENGTH_SHORT).show();
-						activity.finish();
-						return false;
-					}
-					else {
-						String remoteWord = readMessage.trim();
-						// A result other than 1 from matchInput only raises a warning toast; the
-						// word is still added and scored.
-						int matchResult = activity.matchInput(remoteWord);
-						activity.inputStage = 1;
-						if(matchResult != 1)
-							Toast.makeText(activity.getApplicationContext(), "Both dictinary not equal !", Toast.LENGTH_LONG).show();
-						activity.updateWordFlag(1, activity.wordIndex);
-						if ((activity.soundEnabled == 1) && (activity.sdkVersion > 14)) {
-							TtsHelper.speak(activity.currentWord, 1.0F, 1);
-						}
-						// Added as type 0, so the adapter shows it in the icon layout, padded with
-						// spaces.
-						activity.rowItems.add(new RelayHardItem(activity, 0, "  " + activity.currentWord + "  ", " " + activity.meaningText.trim() + " ", activity.exampleText, activity.getLevelDrawableId(), activity.wordIsNew));
-						// The syllable picked from this word becomes both wordPrefix and the new
-						// input text.
-						activity.wordPrefix = activity.pickNextSyllable(activity.currentWord);
-						activity.inputWord = activity.wordPrefix;
-						if (!activity.rowItems.isEmpty()) {
-							activity.relayListView.setSelection(activity.rowItems.size());
-						}
-						activity.rowAdapter.notifyDataSetChanged();
-						// The opponent scores one point per character of the trimmed word; for
-						// example, "apple" adds 5.
-						activity.scores[0] += activity.currentWord.trim().length();
-						activity.otherScoreText.setText(String.valueOf(activity.scores[0]));
-					}
+				// Added as type 0, so the adapter shows it in the icon layout, padded with
+				// spaces.
+				activity.rowItems.add(new RelayHardItem(activity, 0, "  " + activity.currentWord + "  ", " " + activity.meaningText.trim() + " ", activity.exampleText, activity.getLevelDrawableId(), activity.wordIsNew));
+				// The syllable picked from this word becomes both wordPrefix and the new
+				// input text.
+				activity.wordPrefix = activity.pickNextSyllable(activity.currentWord);
+				activity.inputWord = activity.wordPrefix;
+				if (!activity.rowItems.isEmpty()) {
+					activity.relayListView.setSelection(activity.rowItems.size());
 				}
+				activity.rowAdapter.notifyDataSetChanged();
+				// The opponent scores one point per character of the trimmed word; for
+				// example, "apple" adds 5.
+				activity.scores[0] += activity.currentWord.trim().length();
+				activity.otherScoreText.setText(String.valueOf(activity.scores[0]));
+				break;
 			}
 			activity.inputText.setText(activity.inputWord);
 			activity.currentPlayer = 1;
@@ -130,5 +136,12 @@
 		}
 		
 		return true;
+	}
+
+	// The two ranking-close headers finish the shared ranking screen with results 1 and 2
+	// respectively.
+	private void closeRanking(int result) {
+		Ranking_Activity rankingInstance = (Ranking_Activity) Ranking_Activity.getInstance();
+		rankingInstance.finishWithResult(result);
 	}                                                               
 	}
